The Coc module does nothing when a player asks to change login. The request is turned down with a false result and no screen opens, although the module already has the screens a player needs to sign in differently. Please make change-login work here. A player who has not yet read the proxy screen should see that first. Anyone else should get the screen that matches their last login type, as after a logout, whatever the quick-login setting says. The request should then report true. What normal login shows must stay the same.

The gap is in main_type_changelogin. Its body is a single return false, with a comment saying that this tells the caller the module has no change-login screen. It ignores both the activity and the container id, so a player who wants to switch accounts gets nothing from this module. That comment is only half right: there is no screen made solely for changing login, but CocLoginFragment and CocFirstFragment are both started from main_type_login and are where a player would sign in with something else.

The first question is which screen a change-login request should open. The normal login path already holds a suitable rule. When a logout is recorded, it reads LOGIN_TYPE from the store, decrypts it and compares it with the account type literal. A match gives CocLoginFragment and anything else gives CocFirstFragment. A player who changes login is in nearly the same position as one who has logged out: they are done with the current session and want to sign in again. Using the same rule means both routes lead to the same place, so I do not have to invent a second policy.

The simplest alternative is to let main_type_changelogin call main_type_login. I reject that because of the branch where no logout is recorded. With quick login allowed and isLoginOut false, main_type_login goes straight to CocFirstFragment and never looks at the login type. A change-login request probably arrives in exactly that state, since the player is still signed in. Delegating would therefore let the quick-login shortcut answer a request whose whole point is to get away from the current account.

Another option is to always open CocFirstFragment for a change. It is shorter, but a player who last used an account login would then land on a different screen after changing login than after logging out. Setting IS_LOGINOUT first and then delegating is worse still, because opening a screen would write to saved state, and a player who backs out would leave a logout on record that never took place. The new path should only read.

The proxy screen needs the same care. main_type_login shows CocProxyFragment before anything else while PROXY_READ is not set. If change-login skipped that condition, it would become a way around a screen that normal login insists on. So the new path asks the same question first and opens CocProxyFragment when the answer is no. What that fragment does once the player accepts is its own business; it probably continues into the ordinary login flow, which is acceptable for someone who has never got past it.

The lookup of the last login type already stands twice in main_type_login: once for a recorded logout and once for the case where quick login is not allowed. The two copies read the same key, decrypt it the same way and choose between the same two fragments. A third copy in main_type_changelogin would be one too many, because the three would have to be kept in step by hand. I move the choice into a private createLastTypeFragment and have both login branches and the new path call it. The proxy flag read becomes a small private isProxyScreenRead for the same reason, so the key is written in one place.

Normal login must not shift while this happens. The surrounding conditions stay as they are, and the helper is called at the points where the lookup runs today. The branch without a recorded logout still creates CocFirstFragment and still does not touch the login type. Within the helper, the read, the decryption and the comparison keep their order. Calling equals on the literal also stays, along with the comment that explains it, so a null decrypted value still leads to the first screen instead of an exception.

Take a player with PROXY_READ true, IS_LOGINOUT false, quick login allowed and a stored type that decrypts to the account type. Today normal login opens CocFirstFragment, while change-login opens nothing and returns false. Afterwards normal login still opens CocFirstFragment, and change-login opens CocLoginFragment and returns true. If the stored type decrypts to some other value, or to null, change-login opens CocFirstFragment and also returns true.

Now take a player with PROXY_READ false. Normal login gives CocProxyFragment both before and after. Change-login returns false at present; with the new path it starts CocProxyFragment in the container it was given and returns true, whatever the stored type or the logout flag holds.

The visible difference for callers is that false becomes true for this one request. A caller that treats false as a cue for a fallback of its own will no longer take that route, which is the intended result but worth checking where the value is consumed. I also know that the SDK entry class tests whether the active module is an instance of KqUiModul and branches on it. The class and its public methods keep their names, so that test holds, but whether the branch behind it assumes that change-login is unsupported still has to be checked.

One more thing needs checking outside this class: whether CocFirstFragment starts a quick login by itself when it opens. If it does, a player whose last type is not the account one could be signed straight back in after asking to change. The module can only choose the screen, so any remedy would belong in that fragment.

A test should pin down the choice of fragment and the return value. For change-login that means an unread proxy screen, then the account type, another type and a null type with the proxy screen read, the last three each with quick login on and off to show that the setting has no influence. For normal login, one case per branch is enough to show that sharing the lookup changes nothing. The header comment also has to follow, since it names change-login among the unsupported types, and that stops being true.

@@ -2,9 +2,10 @@
  * Opens the Coc-series fragments for each entry type the module supports. main_type_login reads
  * flags from the "Efun.db" store: until the proxy screen has been read it shows that screen,
  * otherwise it picks between the account login screen and the first screen using the quick-login
- * setting, the logout flag and the decrypted last login type. Change-login and other types are not
- * supported and return false, while null, login, social and bind each start a fragment and return
- * true.
+ * setting, the logout flag and the decrypted last login type. main_type_changelogin also shows the
+ * proxy screen until it has been read, but after that it goes by the last login type alone. Other
+ * types are not supported and return false, while null, login, change-login, social and bind each
+ * start a fragment and return true.
  */
 package com.talnora.krui.control;
 
@@ -36,7 +37,7 @@
     public boolean main_type_login(FragmentActivity context, int id) {
         BaseFragment fragment=null;
         // If the proxy screen has not been marked as read, it is shown before any login choice.
-        boolean readed = EfunDatabase.getSimpleBoolean(context, "Efun.db", "PROXY_READ");
+        boolean readed = isProxyScreenRead(context);
         if(!readed){
             fragment=new CocProxyFragment();
         }else{
@@ -50,24 +51,10 @@
                 if(!isLoginOut){
                     fragment=new CocFirstFragment();
                 }else{
-                    String logintype = EfunDatabase.getSimpleString(context, "Efun.db", "LOGIN_TYPE");
-                    logintype=EfunCipher.decryptEfunData(logintype);
-                    // Calling equals on the literal means a null decrypted value picks the first
-                    // screen instead of throwing.
-                    if("EFUN".equals(logintype)){
-                        fragment=new CocLoginFragment();
-                    }else{
-                        fragment=new CocFirstFragment();
-                    }
+                    fragment=createLastTypeFragment(context);
                 }
             }else{
-                String logintype = EfunDatabase.getSimpleString(context, "Efun.db", "LOGIN_TYPE");
-                logintype=EfunCipher.decryptEfunData(logintype);
-                if("EFUN".equals(logintype)){
-                    fragment=new CocLoginFragment();
-                }else{
-                    fragment=new CocFirstFragment();
-                }
+                fragment=createLastTypeFragment(context);
             }
         }
 
@@ -76,8 +63,19 @@
     }
     @Override
     public boolean main_type_changelogin(FragmentActivity context, int id) {
-        // False tells the caller this module has no change-login screen.
-        return false;
+        BaseFragment fragment=null;
+        // The proxy screen comes first here as well, as long as it has not been marked as read.
+        if(!isProxyScreenRead(context)){
+            fragment=new CocProxyFragment();
+        }else{
+            // Asking for another login overrules quick login, so neither the quick-login setting
+            // nor the logout flag is looked at. The last login type alone decides, as it does in
+            // main_type_login after a logout.
+            fragment=createLastTypeFragment(context);
+        }
+
+        EfunFragmentManager.startFragment(context,id,fragment);
+        return true;
     }
 
     @Override
@@ -114,4 +112,27 @@
         }
         return platform;
     }
+
+    /**
+     * Tells whether the proxy screen has been marked as read. Login and change-login both ask this
+     * before they choose any other screen.
+     */
+    private boolean isProxyScreenRead(FragmentActivity context) {
+        return EfunDatabase.getSimpleBoolean(context, "Efun.db", "PROXY_READ");
+    }
+
+    /**
+     * Creates the screen that matches the stored last login type: the account login screen for
+     * "EFUN", the first screen for every other type.
+     */
+    private BaseFragment createLastTypeFragment(FragmentActivity context) {
+        String logintype = EfunDatabase.getSimpleString(context, "Efun.db", "LOGIN_TYPE");
+        logintype=EfunCipher.decryptEfunData(logintype);
+        // Calling equals on the literal means a null decrypted value picks the first
+        // screen instead of throwing.
+        if("EFUN".equals(logintype)){
+            return new CocLoginFragment();
+        }
+        return new CocFirstFragment();
+    }
 }
